When a device accepts the ping and reports its date and time as set, the settings screen asks for the date and the time separately. If either read comes back with anything other than success, nothing happens: the screen is never told, and any placeholder for that field stays up as if a result were still coming. Detail screens need to learn when the date or the time could not be read. When both reads fail, they should get the same "not updated" notice as a rejected ping. Screens that handle neither case today must keep working.

The date and time display on detail screens depends on `fetchDate`. It pings the device, passes the ping to `viewModel.processPingInfo`, and checks the ping flags against `DATE_TIME_SET`. If the ping is rejected or the flags differ, the subclass gets `onDateAndTimeNotUpdated()`. If the ping passes both checks, `readDate` and `readTime` go out back to back. Each callback formats its value and hands it to `onDateInfoLoaded` or `onTimeInfoLoaded`, but only inside an `if (MessageResponseCode.SUCCESS.equals(...))`. That `if` has no `else`.

So there is a real hole between the two outcomes a subclass can observe today. The ping can succeed and one or both reads can then fail, through a timeout, a busy mesh or a rejected request. In that case the subclass hears nothing at all. Screens such as the controller details and the RAB settings implement `onDateAndTimeNotUpdated` and `onTimeInfoLoaded`. They probably show some waiting state until one of those fires. A failed read leaves them waiting forever, and the only notice that exists is reserved for the ping stage.

I want two levels of reporting. First, each read that fails should produce its own notice, so a screen can replace just that field's placeholder. Second, when both reads fail after an accepted ping, the screen should get `onDateAndTimeNotUpdated()`. From the user's side that is the same situation as a device whose clock is not set: there is nothing to show for date or time. Reusing the existing hook for that case means both current subclasses handle a total failure correctly without any change of their own.

For the per-field notices I add two protected, non-abstract methods with empty bodies: `onDateInfoNotLoaded()` and `onTimeInfoNotLoaded()`. Making them abstract would break every concrete subclass at once, including `RabSettingsActivity`; the Kotlin base class for controllers is itself abstract and would still build. `RabSettingsActivity` overrides the existing abstract hooks and would simply fail to compile. Empty defaults keep them building. The only change they see is the extra `onDateAndTimeNotUpdated()` call in the both-failed case. I document that on the abstract method's javadoc, and the comment on the ping needs to say it too.

The awkward part is knowing when "both failed" has happened. As the existing comment says, the two reads are sent without waiting for each other, so their callbacks can arrive in either order. They may also arrive on whatever thread the radio service uses. I considered chaining the reads, sending `readTime` only from inside the `readDate` callback. That would make the bookkeeping trivial. But it changes the timing of the time read, and when the date read never answers, the time would never be asked for. It also rewrites the request pattern on the radio for a problem that is only about reporting. I keep the two requests exactly as they are sent now and track their outcomes instead.

The tracking lives in a small private inner class, `DateTimeReadOutcome`, created once per accepted ping just before the two requests. Both lambdas capture it as an effectively final local. It holds two `AtomicInteger` counters: pending reads, starting at a read count of 2, and failed reads, starting at 0. Each callback reports whether its code equalled `MessageResponseCode.SUCCESS`. On failure it first raises the failure count and calls the matching per-field hook. Then it lowers the pending count. Whichever callback brings the pending count to zero checks whether the failure count equals the read count, and only then calls `onDateAndTimeNotUpdated()`. The failure increment always comes before the pending decrement within one callback. Atomic operations give that ordering across threads. So the last finisher always sees the final failure total, and the combined notice fires at most once per fetch.

A plain `boolean` pair or an `int` field on the activity would not do. The callbacks can interleave across threads. Also, `fetchDate` is package-visible and probably called from more than one place in subclasses, for example on refresh. A field on the activity would mix the counts of overlapping fetches. A fresh object per fetch keeps each fetch's outcome separate without any reset logic.

Inside each callback, the outcome report goes after the existing `if` block rather than in a new `else`. That has two benefits. The success path first delivers the loaded text and then counts the read as finished, so the order subclasses see on success is unchanged. And the `SUCCESS` test is written once more, right next to where it is used, so it cannot drift from the branch above. The formatting code, the US-locale patterns, and the test-account second lines stay exactly as they are.

Here is a concrete case. Take a non-test account where the ping is accepted with `DATE_TIME_SET`, `readDate` succeeds for a date of March 5, 2024, and `readTime` returns a non-success code. Today the subclass gets `onDateInfoLoaded("Mar 05, 2024")` and then nothing for the time. With the new code it gets the same date text, then `onTimeInfoNotLoaded()`. It does not get `onDateAndTimeNotUpdated()`, because only one of the two reads failed.

Now take the same ping, but both reads come back with non-success codes, in either order. Today nothing at all reaches the subclass. With the new code, whichever answer arrives first fires its own per-field hook. The second fires its hook and then, as the last pending read, `onDateAndTimeNotUpdated()` exactly once.

The rejected-ping path is untouched. It still calls `onDateAndTimeNotUpdated()` directly and never creates a tracker, so a rejected ping can never produce a second notice. The microcontroller version read at the end of `fetchDate` is also unaffected. It is still sent immediately and independently of the ping result, and it plays no part in the count.

There are some edge cases worth stating. If a success callback throws while formatting, for example from the cast to the response type, the outcome is never reported for that read. The combined notice then cannot fire, which is no worse than today. If one read never calls back at all, the pending count never reaches zero, and only the other read's own outcome is delivered. Real timeouts probably come back through the callback with a failure code, in which case they are counted normally. The new hooks, like `onDateInfoLoaded`, are called from the radio callback. Subclasses that touch views from them must move to the UI thread themselves, just as they presumably do for the existing hooks, and the javadoc says so.

Beyond the code, the class header comment describes the ping-then-read flow, and it should now mention how failed reads are reported. The comment above the ping must no longer claim that `onDateAndTimeNotUpdated` is only reached through the ping checks. The comment about the reads arriving in either order is worth keeping, extended to note that the outcomes are gathered per fetch. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`.

A test should drive `fetchDate` against a fake radio service whose ping accepts with `DATE_TIME_SET`, and cover four answer combinations. With both reads successful, only the two loaded hooks fire. With date success and time failure, `onDateInfoLoaded` and `onTimeInfoNotLoaded` fire and there is no combined notice. With the reverse, the mirror image holds. With both failing, delivered in both orders, each per-field hook fires once and `onDateAndTimeNotUpdated()` fires exactly once, after them. A fifth case should confirm that a rejected ping still produces exactly one `onDateAndTimeNotUpdated()` and sends no read requests.

@@ -6,6 +6,8 @@
  * class calls those hooks from its dialogs, activity results and radio callbacks. The view model
  * is created in onCreate and is read by nearly every other method. Date and time are read from the
  * device over the radio service by first pinging it and only then asking for the date and time.
+ * A date or time read that fails is reported to the subclass on its own, and when both fail the
+ * subclass is told that the date and time could not be updated, just as for a rejected ping.
  */
 package com.alvafen.app.device.details;
 
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -353,13 +356,16 @@
 	void fetchDate() {
 		final long id = viewModel.getAviId();
 		// The ping comes first; date and time are read only when the view model accepts the ping
-		// and the ping flags equal DATE_TIME_SET, otherwise onDateAndTimeNotUpdated is called.
+		// and the ping flags equal DATE_TIME_SET, otherwise onDateAndTimeNotUpdated is called. It
+		// is also called after an accepted ping when both the date read and the time read fail.
 		getBLEService().ping(id, (response, code) -> {
 			PingMessageResponse pingMessageResponse = (PingMessageResponse) response;
 			boolean validDate = viewModel.processPingInfo(response, code);
 			if (validDate && PingMessageResponse.PingFlags.DATE_TIME_SET.equals(pingMessageResponse.getFlags())) {
 				// The date and time reads are sent one after the other without waiting, so their
-				// callbacks can arrive in either order and each must update its own field.
+				// callbacks can arrive in either order and each must update its own field. Their
+				// outcomes are gathered per fetch, so overlapping fetches never mix their counts.
+				final DateTimeReadOutcome readOutcome = new DateTimeReadOutcome();
 				getBLEService().readDate(id, (response1, code1) -> {
 					if (MessageResponseCode.SUCCESS.equals(code1)) {
 						ReadDateMessageResponse readDateMessageResponse = (ReadDateMessageResponse) response1;
@@ -375,6 +381,9 @@
 							onDateInfoLoaded(dateFormat.format(readDateMessageResponse.getDateFromDevice()) + "\n(" + deviceDateFormat.format(readDateMessageResponse.getDateFromDevice()) + ")");
 						}
 					}
+					// Reported after any loaded text has been delivered, so on success the subclass
+					// still sees the date first.
+					readOutcome.dateReadFinished(MessageResponseCode.SUCCESS.equals(code1));
 				});
 				getBLEService().readTime(id, (response12, code12) -> {
 					if (MessageResponseCode.SUCCESS.equals(code12)) {
@@ -389,6 +398,7 @@
 							onTimeInfoLoaded(timeFormat.format(readTimeMessageResponse.getTimeFromDevice()) + "\n(" + deviceDateFormat.format(readTimeMessageResponse.getTimeFromDevice()) + ")");
 						}
 					}
+					readOutcome.timeReadFinished(MessageResponseCode.SUCCESS.equals(code12));
 				});
 			} else {
 				onDateAndTimeNotUpdated();
@@ -411,9 +421,64 @@
 	protected abstract void onTimeInfoLoaded(String timeInfo);
 
 	/**
-	 * Called when the ping is rejected by the view model or the device reports that its date and
-	 * time are not set.
+	 * Called when the ping is rejected by the view model, the device reports that its date and
+	 * time are not set, or both the date read and the time read fail after an accepted ping. In
+	 * the last case it comes once, after both onDateInfoNotLoaded and onTimeInfoNotLoaded.
 	 */
 	protected abstract void onDateAndTimeNotUpdated();
 
+	/**
+	 * Called from the radio callback when the date read after an accepted ping does not succeed.
+	 * Does nothing by default; subclasses override it to replace a waiting state for the date
+	 * field, moving to the UI thread themselves when they touch views.
+	 */
+	protected void onDateInfoNotLoaded() {
+	}
+
+	/**
+	 * Called from the radio callback when the time read after an accepted ping does not succeed.
+	 * Does nothing by default; subclasses override it to replace a waiting state for the time
+	 * field, moving to the UI thread themselves when they touch views.
+	 */
+	protected void onTimeInfoNotLoaded() {
+	}
+
+	/**
+	 * Gathers the outcome of the date read and the time read started by one fetchDate call. Each
+	 * failed read is reported on its own, and the read that finishes last reports that the date
+	 * and time were not updated when every read failed.
+	 */
+	private final class DateTimeReadOutcome {
+
+		private static final int READ_COUNT = 2;
+
+		private final AtomicInteger pendingReads = new AtomicInteger(READ_COUNT);
+
+		private final AtomicInteger failedReads = new AtomicInteger(0);
+
+		void dateReadFinished(boolean success) {
+			if (!success) {
+				failedReads.incrementAndGet();
+				onDateInfoNotLoaded();
+			}
+			readFinished();
+		}
+
+		void timeReadFinished(boolean success) {
+			if (!success) {
+				failedReads.incrementAndGet();
+				onTimeInfoNotLoaded();
+			}
+			readFinished();
+		}
+
+		private void readFinished() {
+			// The failure count is raised before the pending count drops, so whichever read
+			// finishes last sees the final number of failures and the notice fires at most once.
+			if (pendingReads.decrementAndGet() == 0 && failedReads.get() == READ_COUNT) {
+				onDateAndTimeNotUpdated();
+			}
+		}
+	}
+
 }
